Every row of the pop list can be picked at any time. A screen that offers a choice which does not apply right now has two options: leave the row out, which shifts the positions of the rows after it, or accept the tap and undo it afterwards.

Let the owner of the list switch single rows off and on again while it is in use. A switched-off row stays in its place, looks clearly faded, icon included, and ignores taps: the selection does not move and the click listener is not called. Lists that switch nothing off must look and behave as they do now.

When a row is bound, the adapter distinguishes only two states, selected or not. `isSelected` decides the check mark, the typeface, the text colour and the icon array. The click listener distinguishes nothing at all: it reads `holder.adapterPosition`, stores it in `selected`, calls `listener.onItemClick` and redraws. A caller that wants to refuse a row only hears about the tap once `selected` has already moved, and the redraw then shows the refused row as the chosen one.

The need is therefore a third piece of state per row, owned by the adapter and consulted both when drawing and when tapped. I keep it as a set of switched-off positions, empty at the start, with `isRowEnabled` to ask and `setRowEnabled` to change it. Another constructor array beside `icons` and `selectedIcons` would match the existing shape, but availability can change while the list is open, and a constructor value cannot follow that. The constructor also stays as it is, which matters because `CustomPopWindow` builds the adapter with six positional arguments ending in the listener. Code that holds only the window probably needs a way through to the adapter before it can use this; that still has to be checked and is a separate step.

The obvious way to fade a row is to set the alpha of the whole view, but that is fragile here. `Holder` passes its text view straight to `ViewHolder`, so the text view is the item view, and RecyclerView's default item animator drives the alpha of item views and resets it to 1 when a change animation ends. Since `setRowEnabled` calls `notifyItemChanged`, which can start exactly that animation, the fade could vanish right after it appears. I fade the content instead: the text through `textColors.withAlpha`, and the icon through its own drawable alpha. The icon has to be mutated first, because drawables loaded from the same resource share state, and the fade could otherwise leak into other places that show it.

Rows are recycled, so a faded row must come back clean. The text colour and the compound drawable are already set afresh on every bind, before the fading is applied, and `isEnabled` on the view is assigned on every bind as well. Setting it to false makes the view swallow touches and lets accessibility services report the row as disabled. It does not change the colour by itself, because `setTextColor` with a single colour has no separate disabled state.

The view flag alone is not quite enough. Between `setRowEnabled` and the next layout the old view is still enabled, and `performClick` calls the listener whatever the flag says. The click listener therefore checks `isRowEnabled` for the tapped position before it touches `selected`. An unknown position of -1 is not normally in the set, so it passes through as it does today.

Take the items "Day", "Week" and "Month" with `selected` at 0. Today a tap on "Month" sets `selected` to 2, calls the listener with 2 and draws that row bold in the accent colour. After `setRowEnabled(2, false)` the same tap leaves `selected` at 0 and the listener silent, and a text colour of 0xFF333333 is drawn as 0x61333333, since 97 is 0x61. A tap on "Week" still selects 1. If the selected row itself is switched off, it stays selected, bold and accented but faded.

A test should pin down that a click on a switched-off row, sent through `performClick`, changes neither `selected` nor the listener's call count, and that switching the row on again restores both. It should also rebind one holder from a switched-off position to an enabled one and check the text alpha, the icon alpha and `isEnabled`. Calling `setRowEnabled` twice with the same value should notify only once.

@@ -14,6 +14,7 @@
  * The rows of a [CustomPopWindow]: one text a row, the selected one bold in the accent colour.
  * An icon at a row's index in [icons] (or [selectedIcons] for the selected row) is drawn before
  * its text; with [checkMark] the selected row also gets a check mark after it.
+ * A row switched off with [setRowEnabled] keeps its place, but is drawn faded and ignores taps.
  */
 class PopListAdapter(
     private val items: Array<String>,
@@ -28,7 +29,27 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    private companion object {
+        /** The alpha (of 255) of the text and the icon of a switched-off row. */
+        const val DISABLED_ALPHA = 97
+    }
+
     class Holder(val text: AppCompatTextView) : RecyclerView.ViewHolder(text)
+
+    /** The positions of the rows that are shown but cannot be picked. */
+    private val disabledRows = mutableSetOf<Int>()
+
+    /** Whether a tap picks the row at [position]; so it is for every row not switched off. */
+    fun isRowEnabled(position: Int): Boolean = position !in disabledRows
+
+    /**
+     * Switches the row at [position] on or off, and redraws it if that changes anything.
+     * The selection stays as it is, even when the selected row is switched off.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledRows.remove(position) else disabledRows.add(position)
+        if (changed) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -46,14 +67,24 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.text.context
         val isSelected = position == selected
+        val isEnabled = isRowEnabled(position)
         holder.text.text = if (checkMark && isSelected) "${items[position]}  ✓" else items[position]
         holder.text.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         holder.text.setTextColor(context.colorOf(if (isSelected) R.color.colorAccent else R.color.colorContentText))
         val icon = (if (isSelected) selectedIcons else icons).getOrNull(position) ?: 0
         holder.text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        holder.text.isEnabled = isEnabled
+        if (!isEnabled) {
+            // not the alpha of the view itself: the item animator resets that one
+            holder.text.setTextColor(holder.text.textColors.withAlpha(DISABLED_ALPHA))
+            holder.text.compoundDrawables[0]?.mutate()?.alpha = DISABLED_ALPHA
+        }
         holder.text.setOnClickListener {
             // the row's position is read before the redraw, which leaves it unknown (-1)
-            selected = holder.adapterPosition
+            val tapped = holder.adapterPosition
+            // the row may have been switched off since it was last drawn
+            if (!isRowEnabled(tapped)) return@setOnClickListener
+            selected = tapped
             listener.onItemClick(it, selected)
             notifyDataSetChanged()
         }
